When a record opens with no field names and a later save, reload or insert brings some in, the table keeps its two old columns, so field names sit under the "Value" heading and the real values cannot be seen or edited. The table should follow the record's current layout.

Column widths are chosen once, in createComponents, from fieldName: with field names there are three columns, and without them only two. After that, refreshData re-reads the record list and has the model rebuild its rows and fire a data-changed event. A JTable answers that event by repainting rows; it keeps the TableColumn objects it already has. If the first attribute with a field name arrives only on a refresh, the model is three columns wide while the table still shows two.

Take a record that opens empty and later yields key "2.1", name N and data D. Under the present lines the table keeps two columns, and the second, still headed "Value", shows model column 1, which is now N. D sits in model column 2, which no table column displays, so the user can neither read nor change it. With the new lines the model reports 3 columns against the table's 2, a structure change is fired, and the row reads "2.1", N, D under its proper headings.

I compare the two counts after the model has refreshed, rather than firing a structure change every time. A structure change recreates all columns, which would throw away any widths the user has dragged on every ordinary save. When the counts agree, nothing beyond the present refresh happens. Recreated columns also lose their configured widths, so the sizing has to be applied again; I move it into one method that both createComponents and refreshData use, with the same numbers of 50, 150 and 450. The comment calling the column count final stops being accurate and needs rewording.

A structure event names no single column, so the listener that forwards cell edits to the invoker should ignore it, as it probably does the data-changed event. A test should refresh from no field names to some, then check for three table columns, the headings, and D in the last one. It should also check that a refresh with an unchanged layout keeps a manually altered width.

@@ -164,7 +164,23 @@
 		// its rows and fires a data-changed event.
 		recordData = jedInvoker.getRecordData();
 		jedTableModel.refreshData();
+		// The first field name may only arrive with this refresh. A data-changed event leaves the
+		// table's columns as they are, so they are recreated when the model has become wider.
+		if (jedTableModel.getColumnCount() != table.getColumnCount()){
+			jedTableModel.fireTableStructureChanged();
+			setColumnsSize();
+		}
 		table.repaint();
+	}
+	
+	private void setColumnsSize(){
+		table.getColumnModel().getColumn(0).setMaxWidth(50);
+		if (fieldName){
+			table.getColumnModel().getColumn(1).setPreferredWidth(150);
+			table.getColumnModel().getColumn(2).setPreferredWidth(450);
+		}else{
+			table.getColumnModel().getColumn(1).setPreferredWidth(450);
+		}
 	}
 
 	/**
@@ -199,20 +215,13 @@
 
 	private void createComponents() {
 		// Creating the model calls loadRecordTable, which sets fieldName, so the column-width
-		// choice below already sees the final column count.
+		// choice below already sees the column count of the loaded record.
 		jedTableModel = new JedTableData();
 		jedTableModel.addTableModelListener(new JedTableModelListener());
 		table = new JTable(jedTableModel);
 		table.setFillsViewportHeight(true);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		//Set the columns size
-		table.getColumnModel().getColumn(0).setMaxWidth(50);
-		if (fieldName){
-			table.getColumnModel().getColumn(1).setPreferredWidth(150);
-			table.getColumnModel().getColumn(2).setPreferredWidth(450);
-		}else{
-			table.getColumnModel().getColumn(1).setPreferredWidth(450);
-		}
+		setColumnsSize();
 	    // A right-click first moves the selection to the row under the pointer, because
 	    // ContextMenu reads the selected row to decide which items to offer.
 	    table.addMouseListener(new MouseAdapter() {
